Result codes 6004 and 8000 mean the payment may already have gone through, but callers can only ask whether a result is a success. Let callers ask, from a status or a raw code string, whether the outcome is still open, so that users aren't pushed into paying twice.

The labels of UNKNOWN_ERROR (6004) and PROCESSING (8000) both say that the result is unknown, that the payment may already have succeeded, and that the order list should be queried. That knowledge exists only as text. The yes-or-no question on offer is isSucess, which gives false for both, just as it does for a plain failure such as 4000. Worse, the user message for 6004 says to try again later, which is risky advice if the money has already moved. PayUtil tests for success and for USER_CANCELLED, and shows getDetail in a toast, so it has no simple way to treat these two codes separately.

I want the answer to live next to the statuses, so that each caller does not have to remember the two constants. I follow the shape of isSucess: one static method taking the status and one taking the raw string. A boolean on every constant would also work, but it means touching the constructor and all eight entries to express something true of only two. A short comment beside those two constants points to the new check, so whoever adds another undecided code knows to include it there.

DEFUALT needs a decision. Its label only says "other" and makes no claim that payment may have happened, so I leave it out. A string that is not numeric also ends up as DEFUALT and therefore gives false, which agrees with isSucess returning false for such input. A null status gives false too, because equals is called on the constants.

Today "6004" gives false from isSucess and nothing more can be asked; with the new check it gives true, and so does "8000". "4000", "9000" and "abc" give false. Tests should pin those five strings, plus both constants passed directly. The message texts and isSucess stay as they are, so the toast in PayUtil does not change until that caller starts using the new check.

@@ -9,6 +9,7 @@
     REPEAT_REQUEST(5000,"重复请求", "重复请求"),
     USER_CANCELLED(6001,"用户中途取消", "用户取消"),
     NETWORK_ERROR(6002,"网络连接出错", "网络连接出错"),
+    // UNKNOWN_ERROR and PROCESSING may already be paid, see isResultUncertain
     UNKNOWN_ERROR(6004,"支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", "未知错误，请稍后再试！"),
     PROCESSING(8000,"正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", "正在处理中"),
     SUCESS(9000,"订单支付成功", "订单支付成功"),
@@ -91,4 +92,19 @@
             return false;
         }
     }
+    /**
+     * True when the payment may already have succeeded although no success was reported, which
+     * is the case for UNKNOWN_ERROR and PROCESSING. The order should then be checked before the
+     * user is asked to pay again.
+     */
+    public static boolean isResultUncertain(AliPayStatus payStatus){
+        return UNKNOWN_ERROR.equals(payStatus) || PROCESSING.equals(payStatus);
+    }
+    /**
+     * A string that is not numeric maps to DEFUALT, so "6004" and "8000" are true and "abc" is
+     * false.
+     */
+    public static boolean isResultUncertain(String type){
+        return isResultUncertain(getType(type));
+    }
 }
